The RPC client lets extensions add data to every request, and the reply has a matching section keyed by each extension, but neither half can really be used. Nothing outside the class can register an extension, because the list is private and has no way in. Reply handling looks up each extension's data and then throws it away. Extensions should be registrable and removable by the client's subclasses, and an extension that wants the server's answer should receive its own part of each reply. The main result and error behaviour of a call must stay as they are.

The client keeps a private list of extensions of the nested interface `a`. When a request is built, each extension whose `a()` returns non-null adds its payload and its `b()` key to the request. When a reply comes back with a non-zero `G()` that equals `F()`, `b(g, String)` builds a `SparseArray` from key `a(i)` to payload `b(i)`. Then, for every registered extension, it calls `extensionBytes.get(extension.b())` and ignores the result. The comment above that loop says it looks up each extension's response data, and that is all it does. The lookup has no effect.

The request half is unreachable as well. The field is private and final, it starts as an empty `ArrayList`, and nothing in the class ever adds to it. As the class stands, every request carries no extension data, and the carefully aligned lists in `a(g, String)` are always empty. The mechanism was designed end to end but never opened up. That is the gap I want to close. It is specific to this client and not a general convenience.

For registration I add two protected final methods, `addExtension` and `removeExtension`, next to the field. They are protected because the client itself is used through subclassing: the constructor is protected, and so are `a(ab.a)` and `b(g, String)`. Subclasses are the ones that know which extensions apply. I give them descriptive names rather than one more overload of `a` or `b`. `a` already takes an `ab.a` and `b` takes a `g` and a `String`, and yet another single-letter overload taking a nested type also called `a` would be very easy to misread.

Registering the same extension twice would put its payload into every request twice under the same key. The reply map would then keep only the last payload for that key, so the double entry buys nothing and costs request size. I make repeated registration a no-op. Removal of an extension that was never registered simply does nothing. A null extension is refused at registration with a `NullPointerException`. Otherwise it would sit in the list and fail later, inside `a(g, String)`, far from the mistake.

Once registration exists, the list can change while a call is running. `b(g, String)` iterates the list twice, once while building the request and once while handling the reply. An `ArrayList` modified from another thread during either loop would throw `ConcurrentModificationException` out of an RPC call that has nothing to do with the registration. I switch the field to `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, `addIfAbsent` gives the duplicate rule directly, and writes are rare compared to calls, so copying on write costs little. This means the `ArrayList` and `List` imports give way to the concurrent one, because the field now needs the concrete type for `addIfAbsent`.

For the reply side, I cannot add a method to `a` itself. Other code in the program probably implements `a`, and a new abstract method would break every such implementation. Instead I add a sub-interface, `ResponseHandler extends a`, with a single `void a(Object data)`. Extensions that only send data keep implementing `a` unchanged. Those that want the answer implement the sub-interface. The reply loop checks `instanceof ResponseHandler` and hands over the value it already fetched.

The parameter is `Object` because the map is a raw `SparseArray`. What it stores is exactly what `rpcResponse.b(i)` returns. I hand that value over untouched rather than converting it. Converting would mean committing this class to a representation it does not otherwise need, and a handler can cast to what the message type gives it. The key the handler receives data for is its own `b()`, which is the same key it sends with its payload in `a(g, String)`, so both directions agree.

I only call the handler when the map actually holds something under its key. An extension that sent nothing, or whose key the server did not echo, gets no call, rather than a call with null. That mirrors the request side, where a null `a()` means the extension contributes nothing. Handlers are also not called when `G()` is zero, when the counts differ and the mismatch is logged, or when the transport returned null. In none of those cases is there extension data to trust, and those paths keep behaving exactly as now.

One subtle point is ordering against errors. The extension loop runs before the final `if (resp.b != null)` throw. So a reply that carries an error but also carries extension data still delivers that data to handlers before `com.appbrain.c.a` is thrown. I keep that order. The session already sees every parsed reply including failing ones, and extension data such as state updates from the server may matter regardless of the main call's outcome. I say so in the sub-interface's documentation and in the comment before the throw.

A handler that throws must not take the call down with it. Otherwise a bug in one extension would replace a perfectly good response, or a proper `com.appbrain.c.a`, with an unrelated runtime exception. I catch `RuntimeException` around each handler call and log it under the same "RPC" tag the mismatch message uses. Then I move on to the next extension. Checked exceptions cannot arise, since `a(Object)` declares none.

For an example, take a reply where `G()` and `F()` are both 2, keys 7 and 9, with payloads P7 and P9. One extension is registered that implements `ResponseHandler` with `b()` equal to 7, and one plain extension has `b()` equal to 9. Today both lookups happen and nothing else. The caller gets `resp.a` or the thrown error, and P7 and P9 are lost. With the change, the handler's `a(Object)` receives P7 exactly once. The plain extension is skipped because it never asked for data, and the call returns the same bytes or throws the same error as before.

Now take the same handler but a reply with `G()` equal to 2 and `F()` equal to 1. Today the line "RPC extension count not matching 2 1" is logged and the map is never built. After the change the same line is logged and the handler is not called. Similarly, a handler with `b()` equal to 3 against the first reply receives nothing, because `get(3)` returns null.

The class comment has to change, since it describes the extensions list without saying how anything gets into it or that reply data is delivered. The field's comment has to mention registration and why the list is copy-on-write. The loop's comment has to say what the loop now does. The comments in `a(g, String)` about null payloads and parallel lists stay true as written.

A test should register a handler and a plain extension on a small subclass, feed a fake reply through the transport, and check several things. The handler receives exactly the payload under its key. A duplicate registration does not duplicate the request payload. A removed extension neither sends nor receives anything. A count mismatch or a null transport reply delivers nothing. An error reply still delivers extension data and then throws. A throwing handler leaves the returned bytes unchanged.

@@ -4,8 +4,10 @@
  * the method name, builds the request through a(g, String), passes it through the session, and
  * sends its bytes over the channel. It then hands the parsed reply back to the session and
  * converts it with b.a. The channel is only created by a(ab.a), so that call must come before any
- * b(g, String). The extensions list is shared by request building, which adds each extension's
- * payload, and by reply handling, which keys reply data by each extension's b() value.
+ * b(g, String). Extensions are registered with addExtension and dropped with removeExtension. The
+ * extensions list is shared by request building, which adds each extension's payload, and by
+ * reply handling, which keys reply data by each extension's b() value and hands it to every
+ * extension that implements ResponseHandler.
  */
 package com.appbrain.f;
 
@@ -20,8 +22,7 @@
 import com.appbrain.b.i;
 import com.appbrain.b.m;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RPC Client
@@ -37,6 +38,20 @@
     m a();
 
     int b();
+
+  }
+
+  /**
+   * An extension that also wants the data the server sends back for it. Once a reply has been
+   * parsed and its two extension counts match, a(Object) is called with the payload stored under
+   * this extension's b() key, exactly as the reply holds it. This happens before the reply's error,
+   * if any, is thrown, so extension data is delivered even for failed calls. It is not called when
+   * the reply has nothing under that key, when the reply has no extension data or mismatching
+   * counts, or when the transport returned nothing.
+   */
+  public interface ResponseHandler extends a {
+
+    void a(Object data);
 
   }
 
@@ -75,9 +90,31 @@
 
   /**
    * Each entry adds its payload to every request built by a(g, String) while its a() returns
-   * non-null.
-   */
-  private final List<a> extensions = new ArrayList<a>();
+   * non-null. Entries are added by addExtension and removed by removeExtension. The list is
+   * copy-on-write, so registering from another thread while a call is running neither fails nor
+   * changes the entries that call iterates over.
+   */
+  private final CopyOnWriteArrayList<a> extensions = new CopyOnWriteArrayList<a>();
+
+  /**
+   * Registers an extension, so its payload is added to every later request and, if it is a
+   * ResponseHandler, it receives its part of every later reply. Registering the same extension
+   * again has no effect.
+   */
+  protected final void addExtension(a extension) {
+    if (extension == null) {
+      throw new NullPointerException("extension");
+    }
+    extensions.addIfAbsent(extension);
+  }
+
+  /**
+   * Stops adding the extension's payload to requests and handing it reply data. Does nothing if the
+   * extension was not registered.
+   */
+  protected final void removeExtension(a extension) {
+    extensions.remove(extension);
+  }
 
   protected Context context;
 
@@ -162,15 +199,28 @@
             extensionBytes.put(rpcResponse.a(i),
                 rpcResponse.b(i));
           }
-          // Look up the response data of each registered extension
+          // Hand each registered ResponseHandler the data stored under its key. A handler that
+          // throws is logged and skipped, so it cannot replace the call's own result.
           for (a extension : extensions) {
-            extensionBytes.get(extension.b());
+            if (!(extension instanceof ResponseHandler)) {
+              continue;
+            }
+            Object data = extensionBytes.get(extension.b());
+            if (data == null) {
+              continue;
+            }
+            try {
+              ((ResponseHandler) extension).a(data);
+            } catch (RuntimeException e) {
+              Log.e("RPC", "RPC extension " + extension.b() + " failed", e);
+            }
           }
         }
       }
     }
 
-    // An error wins over any data, so a reply with both still throws.
+    // An error wins over any data, so a reply with both still throws. Extension data, if any, has
+    // already been handed to the registered handlers at this point.
     if (resp.b != null) {
       throw new com.appbrain.c.a(resp.b);
     }
